The failure cases in the client tests pass for any failure at all. The server keeps no record of what it was asked, so the 404 and non-JSON cases would still pass if the request went to a different path, used the wrong method, or never arrived. The text case could even get a 404 instead of the 200 it is meant to exercise. The encoding case also reads the response before checking the call succeeded. Each case should show that the server saw the intended request and gave the intended status.

The server started before each test answers every path under the root context. It returns 200 for "/echo" and "/text" and 404 for anything else. It builds the body from the path and keeps nothing about the exchange once it has closed it. The tests only see what the client reports through the outcome listener: a result string and, on success, the parsed response.

That is enough for the two echo tests. The echoed query string can only come back if the server really handled "/echo". The two failure tests are different. anAnswerOtherThan200EndsInFailure expects "failure" after a post to "/missing", and aBodyThatIsNotJsonEndsInFailure expects "failure" after a get to "/text". A "failure" result probably comes from any error the client meets: a refused connection, a malformed URL, a non-200 status, or a parse error. So both tests pass whatever caused the failure.

The comment in the text test says that "only the parse can fail". Nothing in the test backs that up. Suppose the client joined the base URL and the path with an extra slash. The server would see "//text", which does not equal "/text", so it would answer 404 with "not json". The test would still see "failure" and pass, although the parse path was never reached. The 404 test has the same weakness in the other direction. A connection problem or a wrongly built URL gives "failure" just as well as a real 404 does.

The cure is to let the server remember what it handled and have each test state what it expects. I will keep a list of strings on the test instance. The handler adds one entry per exchange, made of the request method, the decoded path and the status it is about to send. For example, a get to "/text" gives "GET /text 200" and the post to "/missing" gives "POST /missing 404". Each test then compares the whole list with a one-element list holding the expected entry. That pins the method, the path, the status, and also that exactly one request arrived. A stray retry or a second call would show up too. I assume the client issues GET for get and POST for post and does not retry on its own, which is probably how it behaves. If it did retry, an exact count is still the stricter check, and that is the point.

To write the entry, the handler needs the status before it sends the headers. Today the status is computed inline inside sendResponseHeaders. I will lift it into a local, status, and pass that local to sendResponseHeaders. The value stays the same: 200 for the two known paths and 404 otherwise. The body and the echo format do not change, so the echo tests keep reading the same JSON.

The handler runs on the HttpServer's own thread while the test reads on the main thread, so the list has to be safe to share. Collections.synchronizedList around an ArrayList is enough. The entry is added before sendResponseHeaders. The client cannot have a response to report before the headers go out, so by the time idleUntil sees a result, the entry already exists. The list's lock gives the main thread a consistent view. I considered recording after close, but then there would be a window where the client has its answer and the list is still empty.

I considered checking only the status, for instance an AtomicInteger holding the last status sent. That would catch the 404-instead-of-200 case in the text test. It would miss a wrong method and a wrong count, and it would need more special handling than a list of short strings. Matching on the path alone would miss the status. A single string holding all three is the simplest form that still fails loudly with a readable message, since assertEquals prints both lists.

The encoding test has its own weakness. It calls outcome.response.getString("query") straight away. If the call failed, response is probably null and the test dies with a NullPointerException rather than an assertion naming the result. It also cuts "q=".length() characters off the query without checking they are "q=". A query such as "x=Caf%C3%A9" would have its first two characters dropped, and the decode check would then fail in a confusing way or, by chance, pass. I will assert "success" first and assert the echoed request, as the order test does. I will also assert that the query starts with "q=", passing the query itself as the message so a mismatch shows what came back. That needs assertTrue.

With these checks, the order test still expects "a=1&b=2", and it now also expects the list to equal ["GET /echo 200"]. The text test expects "failure" and ["GET /text 200"]. With the extra-slash URL it would now fail, reporting ["GET //text 404"], where before it passed. The 404 test expects ["POST /missing 404"]. A refused connection would leave the list empty and fail there, not pass.

Some comments need mending. The file header describes only the client checks, so it should say that the server records each request and that every test checks what reached it. The javadoc on the setup method should say it records each request as well as answering it. The comment in the text test, "only the parse can fail", becomes true once the 200 is asserted, so I will point it at the new check rather than drop it. The comment in the encoding test should say that the single pair is named q.

No check is loosened. Every existing assertion stays, and each test gains one to three. The server's answers are unchanged, so the client sees exactly what it saw before. The list is a new per-instance field, and JUnit creates a fresh test instance per method, so entries cannot leak from one test into the next.

@@ -1,11 +1,14 @@
 /*
  * Runs TCCHttpClient against a local HttpServer: get must carry the parameters in an encoded query
  * string, and a status other than 200 or a body that is not JSON must end in failure. Each test
- * idles the main looper until outcome, the registered listener, has a result.
+ * idles the main looper until outcome, the registered listener, has a result. The server records
+ * every request it answers, so each test also checks which request reached it and what status it
+ * got, and a failure cannot pass for the wrong reason.
  */
 package com.cybero.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -13,6 +16,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -31,8 +35,13 @@
 	private TCCHttpClient client;
 	private final TestSupport.Outcome outcome = new TestSupport.Outcome();
 	private final List<Header> noHeaders = new ArrayList<Header>();
+	/** One entry per request the server answered: method, path and status, separated by spaces. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
-	/** Answers /echo with the query it got, still encoded, as JSON, /text with plain text, anything else with 404. */
+	/**
+	 * Answers /echo with the query it got, still encoded, as JSON, /text with plain text, anything
+	 * else with 404, and records each request in requests.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below for the client's base
@@ -40,10 +49,14 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			int status = path.equals("/echo") || path.equals("/text") ? 200 : 404;
 			// The raw query is echoed still encoded, so the tests can check the encoding the
 			// client chose.
 			byte[] body = (path.equals("/echo") ? "{\"query\":\"" + exchange.getRequestURI().getRawQuery() + "\"}" : "not json").getBytes();
-			exchange.sendResponseHeaders(path.equals("/echo") || path.equals("/text") ? 200 : 404, body.length);
+			// Recorded before the answer goes out, so the entry exists by the time the client
+			// reports its result.
+			requests.add(exchange.getRequestMethod() + " " + path + " " + status);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -66,6 +79,7 @@
 		assertEquals("success", outcome.result);
 		// The parameters appear in the order given, joined by &.
 		assertEquals("a=1&b=2", outcome.response.getString("query"));
+		assertEquals(Arrays.asList("GET /echo 200"), requests);
 	}
 
 	@Test
@@ -73,10 +87,14 @@
 		client.get("/echo", Arrays.<NameValuePair>asList(new BasicNameValuePair("q", "Café & tea = 2")), noHeaders);
 		TestSupport.idleUntil(() -> outcome.result != null);
 
+		// The call must have succeeded before the echoed query can be read.
+		assertEquals("success", outcome.result);
+		assertEquals(Arrays.asList("GET /echo 200"), requests);
 		String query = outcome.response.getString("query");
-		// The & and = inside the value are escaped, so the query stays one pair, and decoding it
-		// as UTF-8 gives back the accented value.
+		// The & and = inside the value are escaped, so the query stays one pair named q, and
+		// decoding it as UTF-8 gives back the accented value.
 		assertEquals(1, query.split("&").length);
+		assertTrue(query, query.startsWith("q="));
 		assertEquals("Café & tea = 2", URLDecoder.decode(query.substring("q=".length()), "UTF-8"));
 	}
 
@@ -87,14 +105,19 @@
 		TestSupport.idleUntil(() -> outcome.result != null);
 
 		assertEquals("failure", outcome.result);
+		// The server saw the post and answered 404 itself, so the failure does not come from a
+		// connection that never reached it.
+		assertEquals(Arrays.asList("POST /missing 404"), requests);
 	}
 
 	@Test
 	public void aBodyThatIsNotJsonEndsInFailure() throws Exception {
-		// The status is 200 but the body is not JSON, so only the parse can fail.
+		// The status is 200 but the body is not JSON, so only the parse can fail; the recorded
+		// request below confirms the server really answered /text with 200.
 		client.get("/text", new ArrayList<NameValuePair>(), noHeaders);
 		TestSupport.idleUntil(() -> outcome.result != null);
 
 		assertEquals("failure", outcome.result);
+		assertEquals(Arrays.asList("GET /text 200"), requests);
 	}
 }
